Asking for CVS file status on a selection in the project pane reports on one file only. With several files selected, the first is queried, the rest are silently ignored, and the dialog doesn't say which file its answer belongs to. Status is what people check before a commit or update, so this misleads.

Show the status of every selected file together in one dialog, in selection order, with each file identifiable even when two share a name. Long selections must stay usable. A single file should look exactly as it does today, and an empty selection should do nothing.

The limit sits in two places that reinforce each other. showSelectedFileStatus builds an array of length one and fills it with the URL of getSelectedNodes()[0], so everything after the first selected node is dropped before any query happens. showFileStatus then calls getStatus on urls[0] alone, although its parameter is an array. Widening only the first method would change nothing on screen, because the second would still look at one element. Both have to change.

The dialog adds to the confusion. Its whole content is one JLabel holding the status text, under the title from message 67. No file name appears anywhere. For the active file that is tolerable, since the user knows what is in the editor. For a selection of three files, one anonymous status reads naturally as applying to all of them, and that is the wrong conclusion to draw before a commit.

Take two selected files, A.java with status code 1 and B.java with a code outside the mapped range, say 0. Today only A.java is queried, message 165 appears by itself, and nothing hints that B.java was skipped. With the new lines both are queried in that order, and the dialog has two rows: A.java beside message 165, and B.java beside an empty text. The blank is not ideal, but it is what an unmapped code already produces, and now it at least sits next to a name.

One alternative is to call the existing method once per selected file and let the dialogs appear one after another. That is the smallest change, and a poor one: ten files would mean ten modal dialogs, still without names, and no way to compare results. A single dialog shown after the last query is what makes the answer useful, so I separate the work into collecting the texts and displaying them.

That separation decides the shape of the code. showFileStatus becomes the loop, filling a String array parallel to the URLs. The existing switch stays where it is and becomes the body of getStatusText, which takes a code and returns the text. Leaving the cases alone means the mapping from codes to messages cannot drift by accident. The comment above the switch talks about the label and the dialog opening, which is no longer quite right for a method that only returns text, so I reword it.

I create a fresh CVSOperation for each file instead of sharing one across the loop. The present code builds one for its single query, so one object per query is the pattern known to be in use here. Whether a CVSOperation can safely answer several getStatus calls in a row depends on what it keeps between them, and I would rather not rest the feature on that. Compared with running a CVS query, constructing the object is probably negligible.

Message 236 goes to the status view before the first query and is cleared after the last. With several files the wait grows roughly with their number, because the queries run in sequence. I considered adding the current file name to that message, but its wording comes from the resources and I don't want to glue text onto a localized sentence. The single message for the whole run is honest enough, and the timing for one file is the same as now.

For one file the dialog has to stay as it is. showStatusDialog therefore branches on the array length: with one URL it adds the same label with the same constraints, including the insets of 35 and 20, and only otherwise does it build the list. The title and help topic are shared by both cases. The program starts the active-file query as new CVSRunner(browser, 0, 3), and that path goes through the one-element branch, so its users should notice no difference. Selecting exactly one file in the project pane ends up there too.

For the list I first think of a JTable, but a table wants column headings, and those would need new resource strings or hard-coded English. Two columns of labels explain themselves without headings. Laying the rows out with GridBagLayout would fit the style here, but older Java versions put a ceiling on the number of grid rows, and a large selection is precisely the case I am adding. GridLayout with two columns and as many rows as needed has no such limit and keeps names and statuses aligned. The price is two equally wide columns, which I accept.

Size needs care as well. A selection can be hundreds of files, and a dialog taller than the screen is useless. The list goes in a JScrollPane whose preferred size is capped at 600 by 400, and I add the width of the vertical scroll bar so that the bar does not force sideways scrolling when only the height is capped. The grid sits in the north of a BorderLayout panel. Without that, a short list would be stretched to fill the viewport and its rows would spread apart. I also set a unit increment, since the default step for a plain panel is tiny.

Names alone are not always enough. Two files called package.html in different directories would give two rows that can't be told apart, which brings the original problem back in a smaller form. getStatusRowName therefore returns the plain name unless another URL in the array has the same one, in which case it returns the full path. For com/a/package.html, com/b/package.html and Main.java, the first two rows carry their paths and the third stays short. Every name label also has the path as its tooltip, so nothing is out of reach. Comparing each name with all others is quadratic, but that is trivial next to one CVS query per file.

An empty selection deserves its own decision. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException on the runner thread, so the user sees nothing useful. Now showSelectedFileStatus hands over whatever getSelectedUrls returns, and showFileStatus returns at once on length zero, before touching the status view or opening a dialog. An empty dialog would only raise questions.

I don't filter out files that are not under CVS. Someone asking for status may want to learn exactly that, and today a first selected file of that kind is queried without any check. Dropping it would turn an answer into silence. I do rely on getSelectedUrls keeping the order of the selection, which is worth confirming, because the rows are meant to follow what the user sees in the project pane.

A test should pin the single-file case first: one URL, one query, and a panel holding just the status label. Next come two URLs with codes 1 and 0, expecting two queries in order and two rows, the second with an empty status and a visible name. Two equal names should yield paths and a unique name should not. An empty array should produce no query and no dialog. The scroll pane is best checked by hand with a selection long enough to exceed the height cap, looking at the resulting dialog and at how the wheel moves it.

@@ -34,9 +34,12 @@
 import com.borland.primetime.util.runner.Runner;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.util.Vector;
@@ -44,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Make a new instance for each command and call start(); scope and action are fixed at
@@ -334,19 +338,33 @@
       return true;
     }
     /**
-     * Queries only urls[0], even when more URLs are passed. Message 236 is shown while the query
-     * runs and cleared afterwards.
+     * Queries every URL in the given order and shows all results in one dialog after the last
+     * query. Message 236 is shown while the queries run and cleared afterwards. An empty array
+     * runs no query and opens no dialog.
      */
     private void showFileStatus(Url[] urls) {
-        CVSOperation cvsOperation = new CVSOperation(browser);
+        if (urls.length == 0) {
+            return;
+        }
+        String[] statuses = new String[urls.length];
         showStatus(ResourceStrings.getMessage(236));
-        int fileStatus = cvsOperation.getStatus(urls[0]);
+        for (int i = 0; i < urls.length; i++) {
+            CVSOperation cvsOperation = new CVSOperation(browser);
+            statuses[i] = getStatusText(cvsOperation.getStatus(urls[i]));
+        }
         showStatus("");
+        showStatusDialog(urls, statuses);
+    }
+
+    /**
+     * Turns a status code from CVSOperation.getStatus into the text shown to the user.
+     */
+    private String getStatusText(int fileStatus) {
         String status = "";
         
        
-        // Maps status codes 1 to 8 to their messages; any other code leaves the label text empty,
-        // and the dialog still opens.
+        // Maps status codes 1 to 8 to their messages; any other code gives an empty text, and the
+        // file still gets its place in the dialog.
         switch (fileStatus) {
             case 1:
                 status = ResourceStrings.getMessage(165);
@@ -373,22 +391,71 @@
                 status = ResourceStrings.getMessage(68);
                 break;
         }
+        return status;
+    }
+
+    /**
+     * Returns the plain file name, or the full path when another URL in the array has the same
+     * name, so that files from different directories can be told apart.
+     */
+    private String getStatusRowName(Url[] urls, int index) {
+        String name = urls[index].getName();
+        for (int i = 0; i < urls.length; i++) {
+            if (i != index && name.equals(urls[i].getName())) {
+                return urls[index].getFileObject().getPath();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds a scrollable list with one row per file, the name on the left and its status on the
+     * right, in the order of the array.
+     */
+    private JScrollPane createStatusList(Url[] urls, String[] statuses) {
+        JPanel rows = new JPanel(new GridLayout(0, 2, 20, 6));
+        for (int i = 0; i < urls.length; i++) {
+            JLabel nameLabel = new JLabel(getStatusRowName(urls, i));
+            nameLabel.setToolTipText(urls[i].getFileObject().getPath());
+            rows.add(nameLabel);
+            rows.add(new JLabel(statuses[i]));
+        }
+        // Keeps the rows together at the top when the list is shorter than the dialog.
+        JPanel list = new JPanel(new BorderLayout());
+        list.add(rows, BorderLayout.NORTH);
+
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // Leaves room for the vertical scroll bar and caps the size, so a long selection scrolls
+        // instead of growing the dialog beyond the screen.
+        Dimension size = scrollPane.getPreferredSize();
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(Math.min(size.width + barWidth, 600),
+                                                  Math.min(size.height, 400)));
+        return scrollPane;
+    }
+
+    /**
+     * A single file shows only its status text; several files show a list with a row for each.
+     */
+    private void showStatusDialog(Url[] urls, String[] statuses) {
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-        JLabel label = new JLabel(status);
-        // One centred cell padded 35 px top and bottom and 20 px at the sides, so the short status
-        // text sits in a reasonably sized dialog.
-        panel.add(label, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(35,20,35,20),0,0));
+        if (urls.length == 1) {
+            JLabel label = new JLabel(statuses[0]);
+            // One centred cell padded 35 px top and bottom and 20 px at the sides, so the short
+            // status text sits in a reasonably sized dialog.
+            panel.add(label, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(35,20,35,20),0,0));
+        } else {
+            panel.add(createStatusList(urls, statuses), new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10,10,10,10),0,0));
+        }
         DefaultDialog.showSimpleModalDialog(browser, ResourceStrings.getMessage(67),panel, PrimetimeHelp.TOPIC_DCVSFileStatus);        
     }
     /**
-     * Uses only the first selected node, so at least one file node must be selected in the project
-     * pane.
+     * Shows the status of every file selected in the project pane, whether or not it is under CVS.
      */
     private void showSelectedFileStatus() {
-        Url[] urls = new Url[1];
-        urls[0] = getSelectedNodes()[0].getUrl();
-        showFileStatus(urls);
+        showFileStatus(getSelectedUrls());
     }
     /**
      * An empty array shows nothing; one URL opens the single-file commit wizard, more open the
